The push-link tests should say clearly which link misbehaved and notice when a link opens too much. Today, a link that starts no activity ends in a bare NullPointerException, and a failed comparison does not mention its link. A link that starts two activities goes unnoticed, or spoils the check of the link after it. We want every check to name the link it was made for, and any link that starts more than one activity to fail at that link. The pages, ids, urls and toast checked today must all stay checked.

The tests send one broadcast per link through open, which idles the main looper and returns nextStartedActivity. That call hands back one recorded intent and removes it. The KDoc concludes that each call therefore sees only its own link's result, but this holds only if no link ever starts more than one activity. Nothing in open verifies that assumption.

The gap has two effects. Suppose the sign_in link started SignInFragment twice. The first intent satisfies the sign_in check, and the second stays in the record. The vip_card call then reads that leftover, so the failure says VipOpenFragment was expected and SignInFragment was found, which blames the wrong link. If the https link did the same, nothing would fail at all, because it is the last link in its test and nobody reads the second intent.

The other weakness is how a missing activity is reported. Most calls are written as open(...)!!, so a link that starts nothing ends in a NullPointerException. The stack trace gives a line number, but no text says that the link started no activity. The assertEquals calls carry no message either, so a failure shows two class names, or two strings, without the link that produced them.

I want the single-activity rule to live in open itself, because every link in both tests passes through it. After taking the first intent, open takes the next one as well and asserts that it is null, with the link in the message. For the imagined double sign_in, the test now stops at sign_in and says that this link started a second activity, so vip_card is never judged by a stale intent. An https link that starts two activities also fails, where it passes today. For a link that starts one activity, the second read gives null and the caller gets the same intent as before.

One alternative is to drain all leftover intents at the start of open. That would protect the next link, but it would hide the duplicate, which is itself a defect: the user would have to press back twice. Another is a single check after each test, but by then the link responsible is no longer known. Checking directly after each broadcast keeps the cause and the report together.

open still has to return null, because flash_sale is expected to start nothing and the logged-out test relies on that result. So I leave its signature alone and put the stricter requirement in openPage, which asserts that an activity was started and returns a non-null Intent. On top of it, assertOpensFragment compares the fragment class name and returns the intent, so that the one_buy_good check can go on to read its bundle. For a sign_in link that starts nothing, the present lines throw a NullPointerException, while the new ones fail with an assertion saying that the link started no activity.

The remaining checks need the same care, otherwise the promise that every failure names its link would be false. The goodId, component, url and toast comparisons each get a message. The FragmentBundle lookup currently uses !!, which would again throw without explanation if the bundle were absent. With a safe call, a missing bundle yields null, and comparing null with "3" fails with the link in the message. This loosens nothing, since null can never equal the expected id.

The links themselves and the expected values stay as they are, including the reset of currentFragmentName between the two logged-out links. The existing assertions already suggest that the new rule suits the app: in the logged-in test, the intent read for each link is the one expected for it, and flash_sale reads null right after the server link. Of the links that start an activity, only the https link has no later read behind it, so whether it starts exactly one activity still has to be confirmed by running the test. I expect that it does, and if it does not, that is a finding worth having.

The KDoc of open and the comment at the top of the file both describe how results are read, so both have to mention the limit of one activity. The tests themselves pin down the useful outcomes: one activity for each page link, none for flash_sale, and the same fragment names, id, url and toast text as today. I see no need for a separate test of the helpers, because they only add assertions around the broadcast and both tests exercise them.

@@ -1,7 +1,8 @@
 /*
  * Checks where a pushed notification's link leads. Each test broadcasts a JPush "opened" message
  * whose extras JSON holds the url, then runs the main looper and reads the next activity
- * Robolectric recorded as started. Local links are judged by the fragment class name carried in a
+ * Robolectric recorded as started. A link may start one activity at most, and a failed check names
+ * the link it was made for. Local links are judged by the fragment class name carried in a
  * string extra, and https links by the started component and its "url" extra. When a link starts
  * nothing, the toast text is checked instead.
  */
@@ -17,6 +18,7 @@
 import com.garderio.maiduopi.ui.main.mine.vip.VipOpenFragment
 import com.garderio.maiduopi.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null when the broadcast started no activity. Reading nextStartedActivity also
-     * consumes the intent, so each call sees only its own link's result. The link is placed into
+     * Returns null when the broadcast started no activity, and fails when it started more than
+     * one. Reading nextStartedActivity also consumes the intent, so with nothing left over each
+     * call sees only its own link's result. The link is placed into
      * the JSON unescaped, so it must not contain quotes or backslashes.
      */
     private fun open(link: String): Intent? {
@@ -48,7 +51,24 @@
         // The receiver runs on the main looper, so that looper is idled before the started
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second activity left unread here would be taken for the next link's result.
+        assertNull("$link started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Opens a link that must start an activity, and returns the intent of that activity. */
+    private fun openPage(link: String): Intent {
+        val started = open(link)
+        assertNotNull("$link started no activity", started)
+        return started!!
+    }
+
+    /** Returns the intent, so that a test can go on to check what the page was given. */
+    private fun assertOpensFragment(link: String, expected: Class<*>): Intent {
+        val started = openPage(link)
+        assertEquals("fragment opened by $link", expected.name, started.fragment())
+        return started
     }
 
     /**
@@ -61,24 +81,27 @@
         // The logged-out test shows that without a login these links lead to LoginFragment
         // instead.
         Jobs.loginDemo()
-        val oneBuy = open("local://www.shop.example/one_buy_good?goodId=3")!!
-        assertEquals(OneBuyDetailFragment::class.java.name, oneBuy.fragment())
+        val oneBuyLink = "local://www.shop.example/one_buy_good?goodId=3"
+        val oneBuy = assertOpensFragment(oneBuyLink, OneBuyDetailFragment::class.java)
         // The query parameter goodId=3 arrives as the string "3" in the "FragmentBundle" bundle.
-        assertEquals("3", oneBuy.getBundleExtra("FragmentBundle")!!.getString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID"))
-        assertEquals(SignInFragment::class.java.name, open("local://www.shop.example/sign_in")!!.fragment())
-        assertEquals(VipOpenFragment::class.java.name, open("local://www.shop.example/vip_card")!!.fragment())
-        val web = open("https://www.shop.example/app/index.php?r=member")!!
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://www.shop.example/app/index.php?r=member", web.getStringExtra("url"))
+        assertEquals("goodId passed on by $oneBuyLink", "3",
+                oneBuy.getBundleExtra("FragmentBundle")?.getString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID"))
+        assertOpensFragment("local://www.shop.example/sign_in", SignInFragment::class.java)
+        assertOpensFragment("local://www.shop.example/vip_card", VipOpenFragment::class.java)
+        val webLink = "https://www.shop.example/app/index.php?r=member"
+        val web = openPage(webLink)
+        assertEquals("activity started by $webLink", WebViewActivity::class.java.name, web.component?.className)
+        assertEquals("url passed on by $webLink", webLink, web.getStringExtra("url"))
     }
 
     @Test
     fun loggedOutLinksAskForLoginAndUnknownOnesComeSoon() {
-        assertEquals(LoginFragment::class.java.name, open("local://www.shop.example/red_packet")!!.fragment())
+        assertOpensFragment("local://www.shop.example/red_packet", LoginFragment::class.java)
         SingleActivity.currentFragmentName = ""
-        assertEquals(LoginFragment::class.java.name, open("local://www.shop.example/server")!!.fragment())
+        assertOpensFragment("local://www.shop.example/server", LoginFragment::class.java)
         // flash_sale starts no activity at all; the only visible result is the toast.
-        assertNull(open("local://www.shop.example/flash_sale"))
-        assertEquals("敬请期待", Jobs.lastToast())
+        val flashSaleLink = "local://www.shop.example/flash_sale"
+        assertNull("activity started by $flashSaleLink", open(flashSaleLink))
+        assertEquals("toast shown for $flashSaleLink", "敬请期待", Jobs.lastToast())
     }
 }
